A template tab only refreshes its content when the user pulls down. A tab that has been left in the background, or that the user keeps switching away from and back to, can show out-of-date modules indefinitely. I would like the code that creates a tab to be able to give it a maximum content age. When the tab is shown again and its last completed load is older than that age, it should reload quietly, without the pull-to-refresh spinner. Tabs created the way they are today must behave exactly as before, with no automatic reloads.

Today the fragment reloads in exactly one situation: the pull-to-refresh listener in afterViewBind calls getViewModel().reload(). The visibleState observer only starts or stops the template container through setPlaying. The loadFinished observer only ends the spinner, and only when the value is true. Nothing records when content arrived, and nothing looks at its age when the tab comes back into view. So the modules a tab received once stay on screen until the user thinks to pull.

The place to act is already there. visibleState is the fragment's one signal that the tab is being shown again, and loadFinished with true is its one signal that a load has completed. I need to remember the moment of the last completed load, and when the tab becomes visible, compare that moment with a configured interval. If the content is older than the interval, I call the same reload() the pull-to-refresh listener uses.

The interval is a per-tab setting, and it belongs with the other per-tab settings. newInstance already stores "url" and "fragmentTitle" in the argument bundle, and getTabName reads the title from there. I will add a three-argument newInstance that also stores a long under "autoRefreshInterval", in milliseconds. The two-argument form will delegate to it with 0, which means disabled. TabViewModel calls newInstance(target, name), so every existing tab gets 0 and keeps today's behaviour. HomeTabFragment declares its own static newInstance with the same two parameters. That method hides this one rather than overriding it, so it is not affected. Its bundle will probably not contain the new key, and reading the key with a default of 0 keeps it disabled too. I read the value through a small getter that returns 0 when getArguments() is null, so a subclass that builds its arguments differently cannot break the visibility path.

I want to measure the age of the content, not how long the tab was hidden. A tab that has sat on screen for an hour and is then swapped away and back for a moment really does hold hour-old data. Measuring hidden time would miss that case. Tracking content age also needs only one field, lastLoadedAt. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot cause a spurious reload or block a needed one. That requires importing android.os.SystemClock, which comes from the same platform package the file already imports Bundle from.

Here is an example with a five-minute interval, 300000 ms. Suppose a load finishes at elapsed time 1000000, so lastLoadedAt becomes 1000000. If the tab is shown again at 1200000, the age is 200000, which is below 300000, so there is no reload. If it is shown at 1400000, the age is 400000, so reload() is called. With the present lines neither case triggers anything, and the tab keeps its 1000000-era data until the user pulls.

Several edge cases follow from the observers. visibleState can report true before any load has finished. At that point lastLoadedAt is still 0 and the view model's own initial load is probably still running, so I skip the check whenever lastLoadedAt is 0. A second case is a tab that is shown while a slow load is still in flight. When I trigger a reload, I set lastLoadedAt to the current time at once. Further visibility changes inside the interval then do not stack extra reloads on top of the pending one. When the load completes, loadFinished true stamps the time again anyway.

A load that ends with false or null is left alone, as the comment in the loadFinished observer already says for the spinner. Such a load does not update lastLoadedAt. If it was a manual pull after an old load, the next time the tab is shown it can still count as stale, which is the right result. If it was an automatic reload, lastLoadedAt keeps the time at which that reload was triggered. The next attempt therefore waits for another full interval instead of retrying on every tab switch. A zero or negative interval is treated as disabled, so a careless value cannot turn every tab switch into a reload.

The order inside the visibility observer matters a little. I run the staleness check before setPlaying(true). The container then starts playing at the same moment the reload begins, and when the new document arrives, the moduleData observer calls templateView.setData and rebinds VideoAutoPlay as it already does for every document. setPlaying keeps its early return while templateView is null. The reload path does not touch templateView at all, so that guard is still enough. The hidden branch is unchanged: it still releases every Jzvd video and stops the container.

I deliberately do not show the pull-to-refresh spinner for these automatic reloads. The existing listener comment explains that reload() goes without a loading view because the spinner already shows progress. A silent background refresh should stay silent. When it finishes, loadFinished true still calls refreshLayout.finishRefresh(), which is harmless when no refresh is showing.

An alternative would be to decide staleness in TemplateTabViewModel, since it owns reload and the load flags. But the fragment is where visibility is turned into behaviour today: starting and stopping playback happens here and not in the view model. The interval is also a creation-time argument, just like the title that getTabName already reads from the fragment's own bundle. Keeping the logic next to setPlaying leaves the view model's contract as it is.

Tests should pin down the following. A tab made with the two-argument newInstance never reloads on becoming visible. With an interval set, a tab shown before its first completed load does not reload. A tab shown within the interval after a load does not reload, and one shown after the interval reloads exactly once. A second show right after an automatic reload does not reload again. A load ending in false does not reset the age. Finally, the arguments created by the three-argument newInstance contain "url", "fragmentTitle" and "autoRefreshInterval" with the values passed in.

@@ -9,6 +9,7 @@
 package com.renvonia.medical.home.tab.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,6 +37,9 @@
     private PullRefreshLayout refreshLayout;
     private ListView listView;
     private VideoAutoPlay listHelper;
+    // Elapsed-realtime moment of the last completed load (or triggered automatic reload); 0 until
+    // the first load finishes.
+    private long lastLoadedAt;
 
     @Override
     public void afterViewBind(View contentView, Bundle savedInstanceState) {
@@ -96,8 +100,10 @@
         getViewModel().visibleState.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean visible) {
-                // A null value counts as hidden and stops playback.
+                // A null value counts as hidden and stops playback. Becoming visible first reloads
+                // content that is older than the configured auto-refresh interval.
                 if (visible != null && visible) {
+                    reloadIfStale();
                     setPlaying(true);
                 } else {
                     setPlaying(false);
@@ -109,6 +115,7 @@
             public void onChanged(@Nullable Boolean finished) {
                 // The spinner is only ended on true; false or null leaves it as it is.
                 if (finished != null && finished) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     refreshLayout.finishRefresh();
                 }
             }
@@ -128,15 +135,49 @@
         }
     }
 
+    private void reloadIfStale() {
+        long interval = getAutoRefreshInterval();
+        // Disabled for a zero or negative interval, and skipped until the first load has finished.
+        if (interval <= 0 || lastLoadedAt == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadedAt < interval) {
+            return;
+        }
+        // Counts the reload as fresh right away so repeated visibility changes do not stack
+        // reloads while this one is still running. Like pull-to-refresh, it shows no loading view.
+        lastLoadedAt = now;
+        getViewModel().reload();
+    }
+
+    private long getAutoRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0L;
+        }
+        return args.getLong("autoRefreshInterval", 0L);
+    }
+
     /**
      * The "url" and "fragmentTitle" keys are read by the view model's onInit and getTitle and by
-     * getTabName.
+     * getTabName. Tabs created this way never reload automatically.
      */
     public static Fragment newInstance(String tabUrl, String title) {
+        return newInstance(tabUrl, title, 0L);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, and additionally reloads the content when the tab
+     * is shown again and its last completed load is at least autoRefreshIntervalMillis old. A
+     * value of zero or less disables automatic reloads.
+     */
+    public static Fragment newInstance(String tabUrl, String title, long autoRefreshIntervalMillis) {
         Fragment fragment = new TemplateTabFragment();
         Bundle args = new Bundle();
         args.putString("url", tabUrl);
         args.putString("fragmentTitle", title);
+        args.putLong("autoRefreshInterval", autoRefreshIntervalMillis);
         fragment.setArguments(args);
         return fragment;
     }
